When the study screen's injection fails, the errors give almost nothing to go on. If one of the shared application services comes back null, all three lookups throw the same generic text, "Cannot return null from a non-@Nullable component method", with no hint of which service was missing. Passing a null view or app component to the builder throws a NullPointerException with no message at all. Each failure should name exactly what was null and where it was supplied. The exception types must stay the same, so that anything catching them keeps working.

Three small provider classes each wrap one accessor on AppComponent: repositoryManager(), appManager() and rxErrorHandler(). On a null result, all three throw a NullPointerException with the identical text "Cannot return null from a non-@Nullable component method". These providers only run lazily, when the presenter's DoubleCheck is first resolved inside injectStudyFragment. So a missing binding shows up as a stack trace several frames deep in DoubleCheck and the factories. The message does not say which of the three accessors was at fault. The repository manager provider runs on the model path and the other two on the presenter path, and the trace alone makes them hard to tell apart.

The builder setters have the opposite problem. setView and setAppComponent call Preconditions.checkNotNull with one argument, which throws a NullPointerException with no message. The fragment builds the component with setAppComponent(appComponent).setView(this). If its appComponent field is still null at that point, the result is a bare NPE whose only clue is a line number. build() already reports "… must be set" with the canonical class name when a setter was never called, so the setters are the odd ones out.

For the providers, I want one static helper in the outer class that builds the message from the accessor name. The three get() methods then pass "repositoryManager", "appManager" or "rxErrorHandler". The message keeps the existing sentence as its prefix, so anyone who already recognises it still does. It then adds the fully qualified accessor, built from AppComponent.class.getCanonicalName() so it follows any rename of the interface. Last comes a short note that it was needed to build the StudyListPresenter for StudyFragment. For appManager the text becomes "Cannot return null from a non-@Nullable component method base.di.component.AppComponent.appManager() (needed to build StudyListPresenter for StudyFragment)". Today it is only the bare sentence. A shared helper keeps the three texts from drifting apart, which three hand-written strings easily would.

I considered wrapping presenter.get() in inject with a try/catch and rethrowing an IllegalStateException. That would change the exception type callers see, and it would also catch failures from the model or the factories that have nothing to do with AppComponent. Naming the accessor at the point of failure is more precise and leaves the type alone.

For the setters, I thought about the two-argument checkNotNull overload. Spelling the check out as an if/throw matches what build() already does a few lines below, and it keeps the message construction visible. The type stays NullPointerException and the throw still happens immediately in the setter. The text is the canonical class name plus which setter received null. setView(null) gives "app.contract.StudyContract.View passed to setView must not be null" instead of a message-less NPE. setAppComponent(null) gives "base.di.component.AppComponent passed to setAppComponent must not be null". After this, Preconditions is no longer referenced anywhere in the file, so its import goes. The comment on setView says the NPE comes "from checkNotNull", which will no longer be true, so I reword it. The provider Javadoc gets a note that the exception names the accessor.

Behaviour for valid input is unchanged. The setters still store the value and return the builder, the providers still return exactly what AppComponent hands back, and there is still no caching at that level. The fragment's single builder chain compiles and behaves the same. build()'s ordering and its "must be set" messages are untouched, so an empty builder still reports the AppComponent message first. Calling a setter twice still overwrites the earlier value.

A test should build the component with an AppComponent stub whose appManager() returns null, call inject, and assert that the NullPointerException message contains "AppComponent.appManager()". It should do the same for repositoryManager() and rxErrorHandler(), because the model provider is resolved first inside the presenter factory and its message must name repositoryManager. Separate tests should call setView(null) and setAppComponent(null) and assert the exact messages above. One more case should check that a fully stubbed AppComponent still injects a presenter, so the happy path is pinned down too.

@@ -22,7 +22,6 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -80,6 +79,16 @@
     return instance;
   }
 
+  /**
+   * Message for a provider whose AppComponent accessor returned null. It names the accessor, so
+   * the missing binding can be told apart from the other two.
+   */
+  private static String nullFromAppComponent(String method) {
+    return "Cannot return null from a non-@Nullable component method "
+        + AppComponent.class.getCanonicalName() + "." + method + "()"
+        + " (needed to build " + StudyListPresenter.class.getSimpleName() + " for StudyFragment)";
+  }
+
   private static final class Builder implements StudyComponent.Builder {
     public StudyContract.View view;
 
@@ -89,16 +98,24 @@
 
     @Override
     public StudyFragmentComponentImpl.Builder setView(StudyContract.View view) {
-      // A null view throws NullPointerException from checkNotNull right here; setting again
+      // A null view throws NullPointerException right here, naming the setter; setting again
       // overwrites the previous view.
-      this.view = Preconditions.checkNotNull(view);
+      if (view == null) {
+        throw new NullPointerException(
+            StudyContract.View.class.getCanonicalName() + " passed to setView must not be null");
+      }
+      this.view = view;
 
       return this;
     }
 
     @Override
     public StudyFragmentComponentImpl.Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      if (appComponent == null) {
+        throw new NullPointerException(
+            AppComponent.class.getCanonicalName() + " passed to setAppComponent must not be null");
+      }
+      this.appComponent = appComponent;
 
       return this;
     }
@@ -127,13 +144,13 @@
 
     /**
      * Each call goes to AppComponent.repositoryManager() without caching; null is turned into a
-     * NullPointerException.
+     * NullPointerException whose message names the accessor.
      */
     @Override
     public RepositoryManager get() {
       RepositoryManager repositoryManager = appComponent.repositoryManager();
       if (repositoryManager == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        throw new NullPointerException(nullFromAppComponent("repositoryManager"));
       } else {
         return repositoryManager;
       }
@@ -154,7 +171,7 @@
     public AppManager get() {
       AppManager appManager = appComponent.appManager();
       if (appManager == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        throw new NullPointerException(nullFromAppComponent("appManager"));
       } else {
         return appManager;
       }
@@ -175,7 +192,7 @@
     public RxErrorHandler get() {
       RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
       if (rxErrorHandler == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        throw new NullPointerException(nullFromAppComponent("rxErrorHandler"));
       } else {
         return rxErrorHandler;
       }
